The Spanish experimental items screen has no Spanish sentence that tells the reader which feedback address to write to. The Spanish message ignores the address it is given, and the only text with room for one is in English. The address tables for the different variants therefore make no difference to a Spanish reader.

Please offer a complete Spanish sentence under the key "exp.text.feedback", naming the right address for each variant. Where there are two addresses, they should be joined in Spanish. Existing keys, including every "feedback.email" text, must keep their present values.

The main table has two versions of the introductory text. "exp.text" is an English sentence that ends in {0}, where the feedback address goes. "exp.text.message.format" is a prebuilt MessageFormat in Spanish, but its pattern has no {0} and sends the reader to a support page instead. A caller who wants Spanish loses the address, and a caller who wants the address gets English.

That undercuts the tables further down. The kindledx and comUk tables exist so that "feedback.email" can differ from one variant to another. In Spanish the difference has nowhere to appear, because the one Spanish sentence for this purpose has no slot for it.

The smallest answer would be to put {0} into the existing Spanish MessageFormat. I decide against it because that entry is already in use under its present key, probably by code that displays it exactly as it comes out. Changing its wording would replace the support page text for everyone, and nobody asks for that. A separate key leaves the current text alone and lets a screen choose the sentence with the address.

A second option is a new template in the main table, with callers substituting "feedback.email" themselves. That works for one address and goes wrong for the comUk tables. Their value is two addresses joined by the English word "or", so the substitution would leave an English conjunction inside a Spanish sentence. Changing that "or" to Spanish is no better: "feedback.email" is also what fits into the English "exp.text", and its value should stay as it is.

So I store the finished sentence, not a template. The main table gets an "exp.text.feedback" row for its own address, and each override table with a different address gets its own row under the same key. The comment above the override tables says that any key they do not replace falls back to the main table. A table with the main address therefore needs no extra row, and I reword that comment to state the rule.

Each address now feeds two texts, so writing the literals twice per table would invite them to drift apart. I name the three addresses once as constants and build both rows of an override table from the same list. "feedback.email" joins the list with " or ", which reproduces today's text character for character, and the Spanish sentence joins it with " o a ".

The Spanish separator repeats the preposition on purpose. The sentence ends with "envía tus comentarios a" and then the address, so a second address reads naturally as "o a" plus that address. It also avoids a small grammar trap: Spanish turns "o" into "u" before a word that starts with an o sound, and with "a" in between the conjunction never touches the address.

Take the table that getNavigationContents returns. Today it has one row, the readerdx address under "feedback.email". Formatting the Spanish MessageFormat with that address gives the fixed support page text, exactly as it would with any other address. With the new row, "exp.text.feedback" in that table is the Spanish introduction ending in "envía tus comentarios a" followed by the readerdx address, and "feedback.email" still holds the same string.

Now take getErrorContents. Its single value today is the two addresses with " or " between them. Afterwards that value is unchanged, and the new sentence ends with the first address, then " o a ", then the second. The English word does not appear in the Spanish sentence. I leave off a final full stop, as "exp.text" does, so that nobody copies it as part of the address.

Initialisation order needs a look, since the tables are static and will call static helper methods while the class is being initialised. The addresses, separators and pattern are all final strings with literal values, so they are compile-time constants and already have their values whatever the textual order. I still put them above the main table, because that is where a reader will look first. The pattern contains no apostrophe and no brace other than {0}, so MessageFormat needs no escaping, and an argument is inserted as it stands without being parsed.

The tables must also stay separate arrays. The existing comments point out that the kindledx tables are distinct even though their contents match, and the accessors return the arrays themselves. The helper creates a new array on every call, so writing into one returned table still does not affect another. I keep the table names and their type as they are, and use a StringBuffer and an explicit String array to suit the older style of this code.

Several comments stop being true and have to change with the code. The header says the further accessors return one-row tables with a single key. The kindledx comment speaks of editing one row, and the comment on the second table says its row equals the first one's. The comUk comment warns that a change to the text needs repeating in every array, which no longer holds once the addresses are shared constants.

Callers will notice two things: a new key in the main table, and a second row in the kindledx and comUk tables. Code that looks values up by key is unaffected. Code that assumed exactly one row in those tables would be surprised, though that seems unlikely for tables meant to be handed to a bundle. The bundles for other languages probably do not have this key, so whether a screen shared between languages may ask for it still has to be checked before one relies on it.

A test should pin "feedback.email" in the main, kindledx and comUk tables to today's exact strings, since those now come from constants and a join. It should check that "exp.text.feedback" ends with the right address for the main and kindledx tables, that the comUk sentence contains " o a " and no " or ", and that no {0} survives in any of them. One more check should confirm that "exp.text" and "exp.text.message.format" are as before, and that the three kindledx accessors return different array objects with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the Spanish values for the experimental items screen: strings, fonts, colours and pixel
  * sizes for the web browser, MP3 and text-to-speech widgets, kept in one key/value table that
- * getDefaultContents returns. Nine further accessors each return a one-row table whose only key is
- * "feedback.email", so the address text can differ between tables while every other value lives in
- * the main table. All tables are static arrays built once when the class is initialised.
+ * getDefaultContents returns. Nine further accessors each return a small table with its own
+ * "feedback.email" text; where that text differs from the main table's, the table also holds the
+ * matching "exp.text.feedback" sentence. Every other value lives in the main table. All tables are
+ * static arrays built once when the class is initialised.
  * Initialisation also calls FontProvider.getInstance() for each font entry, so the font provider
  * must be usable at that point.
  */
@@ -20,6 +21,59 @@
  * alternative feedback address tables through the other accessors.
  */
 public class ExperimentalResources_es extends DeviceResourceBundle {
+
+   /** Address of the main table, and the first of the two comUk addresses. */
+   private static final String KINDLE_ADDRESS = "reader-feedback@vendor.example";
+
+   /** Address of the kindledx tables. */
+   private static final String KINDLEDX_ADDRESS = "readerdx-feedback@vendor.example";
+
+   /** Second of the two comUk addresses. */
+   private static final String COM_UK_ADDRESS = "reader-feedback@vendor-uk.example";
+
+   /** Joins addresses in "feedback.email", whose text also has to fit the English "exp.text". */
+   private static final String EMAIL_SEPARATOR = " or ";
+
+   /**
+    * Joins addresses inside the Spanish sentence. The preposition is repeated so that the
+    * conjunction never stands right before an address, where an o sound would turn it into "u".
+    */
+   private static final String TEXT_SEPARATOR = " o a ";
+
+   /**
+    * Pattern of "exp.text.feedback". It ends with the address and no full stop, so that the stop
+    * cannot be taken for part of the address.
+    */
+   private static final String FEEDBACK_TEXT_PATTERN = "Estamos trabajando en estos prototipos experimentales. \u00bfTe parecen \u00fatiles? \u00bfCrees que deber\u00edamos seguir trabajando en ellos? Valoramos tu opini\u00f3n: env\u00eda tus comentarios a {0}";
+
+   /**
+    * Joins one or more addresses in the given order.
+    */
+   private static String joinAddresses(String[] addresses, String separator) {
+      StringBuffer joined = new StringBuffer(addresses[0]);
+      for (int i = 1; i < addresses.length; i++) {
+         joined.append(separator).append(addresses[i]);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Returns the finished Spanish sentence that asks for comments at the given addresses.
+    */
+   private static String feedbackText(String[] addresses) {
+      return MessageFormat.format(FEEDBACK_TEXT_PATTERN,
+            new Object[] {joinAddresses(addresses, TEXT_SEPARATOR)});
+   }
+
+   /**
+    * Builds a new override table, so that both of its texts name the same addresses.
+    */
+   private static Object[][] feedbackContents(String[] addresses) {
+      return new Object[][] {
+         {"feedback.email", joinAddresses(addresses, EMAIL_SEPARATOR)},
+         {"exp.text.feedback", feedbackText(addresses)}
+      };
+   }
    
    /**
     * Keys must stay unique within this table; a ListResourceBundle-style lookup keeps one value
@@ -29,6 +83,7 @@
 	   {"exp.label", "Experimental"},
 	   {"exp.text", "We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear what you think, so please send your comments to {0}"} ,
 	   {"exp.text.message.format", new MessageFormat("Estamos trabajando en estos prototipos experimentales. \u00bfTe parecen \u00fatiles? \u00bfCrees que deber\u00edamos seguir trabajando en ellos? Valoramos tu opini\u00f3n: visita www.vendor.example/support y comp\u00e1rtela con nosotros.")},
+	   {"exp.text.feedback", feedbackText(new String[] {KINDLE_ADDRESS})},
 	   {"exp.font", FontProvider.getInstance().getFontWithFlags(21, true, true)},
 	   {"exp.text.x", new Integer(50)},
 	   {"exp.text.margin", new Integer(30)},
@@ -44,7 +99,7 @@
 	   {"exp.widget.right.margin", new Integer(40)},
 	   {"exp.widget.offset", new Integer(174)},
 	   {"exp.link.line.offset", new Integer(0)},
-	   {"feedback.email", "reader-feedback@vendor.example"},
+	   {"feedback.email", KINDLE_ADDRESS},
 	   {"exp.cursor.disabled.color", Colors.l},
 	   {"bw.widget.label", "Navegador web"},
 	   {"bw.widget.cursor.label", "iniciar navegador"},
@@ -82,35 +137,29 @@
     }  
 	
 	/**
-	 * Each override table below replaces only "feedback.email". Every other key falls back to the
-	 * main table.
-	 */
-	static final Object[][] kindledxFeedbackOne = {
-		{"feedback.email", "readerdx-feedback@vendor.example"}
-	};
-    /**
-     * The three kindledx tables hold the same address in separate arrays, so editing one row
+	 * Each override table below replaces "feedback.email", and "exp.text.feedback" as well where
+	 * its address differs from the main table's. Every other key falls back to the main table.
+	 */
+	static final Object[][] kindledxFeedbackOne = feedbackContents(new String[] {KINDLEDX_ADDRESS});
+    /**
+     * The three kindledx tables hold equal rows in separate arrays, so writing to this array
      * changes only what this accessor returns, not what getNavigationContents or getDialogContents
-     * return.
+     * return. The address itself is shared through KINDLEDX_ADDRESS.
      */
     public Object[][] getGeneralContents() {
        return kindledxFeedbackOne;
     } 
 	
-	static final Object[][] kindledxFeedbackTwo = {
-		{"feedback.email", "readerdx-feedback@vendor.example"}
-	};
-    /**
-     * Returns the second kindledx table; its row equals kindledxFeedbackOne's but lives in a
+	static final Object[][] kindledxFeedbackTwo = feedbackContents(new String[] {KINDLEDX_ADDRESS});
+    /**
+     * Returns the second kindledx table; its rows equal kindledxFeedbackOne's but live in a
      * distinct array.
      */
     public Object[][] getNavigationContents() {
        return kindledxFeedbackTwo;
     } 	
 
-	static final Object[][] kindledxFeedbackThree = {
-		{"feedback.email", "readerdx-feedback@vendor.example"}
-	};
+	static final Object[][] kindledxFeedbackThree = feedbackContents(new String[] {KINDLEDX_ADDRESS});
     /**
      * Returns the third kindledx table, the last accessor that gives the readerdx address.
      */
@@ -119,24 +168,20 @@
     } 
 
 	/**
-	 * The value holds two addresses joined by "or", so it is text that gets substituted into a
-	 * message, not one address.
-	 */
-	static final Object[][] comUkFeedbackOne = {
-		{"feedback.email", "reader-feedback@vendor.example or reader-feedback@vendor-uk.example"}
-	};
+	 * "feedback.email" holds two addresses joined by "or", so it is text that gets substituted into
+	 * a message, not one address. "exp.text.feedback" names the same two, joined in Spanish.
+	 */
+	static final Object[][] comUkFeedbackOne = feedbackContents(new String[] {KINDLE_ADDRESS, COM_UK_ADDRESS});
     /**
      * Returns the first of four comUk tables with identical two-address text; getMenuContents,
-     * getToolbarContents and getStatusContents return the other three, so a change to the text
-     * needs repeating in each array for all four accessors to agree.
+     * getToolbarContents and getStatusContents return the other three. All four are built from the
+     * same address constants, so a change to a constant reaches every one of them.
      */
     public Object[][] getErrorContents() {
        return comUkFeedbackOne;
     } 	
 	
-	static final Object[][] comUkFeedbackTwo = {
-		{"feedback.email", "reader-feedback@vendor.example or reader-feedback@vendor-uk.example"}
-	};
+	static final Object[][] comUkFeedbackTwo = feedbackContents(new String[] {KINDLE_ADDRESS, COM_UK_ADDRESS});
     /**
      * Second comUk table, with the same text as comUkFeedbackOne.
      */
@@ -144,9 +189,7 @@
        return comUkFeedbackTwo;
     }
 	
-	static final Object[][] comUkFeedbackThree = {
-		{"feedback.email", "reader-feedback@vendor.example or reader-feedback@vendor-uk.example"}
-	};
+	static final Object[][] comUkFeedbackThree = feedbackContents(new String[] {KINDLE_ADDRESS, COM_UK_ADDRESS});
     /**
      * Third comUk table, with the same text as comUkFeedbackOne.
      */
@@ -154,9 +197,7 @@
        return comUkFeedbackThree;
     }
 	
-	static final Object[][] comUkFeedbackFour = {
-		{"feedback.email", "reader-feedback@vendor.example or reader-feedback@vendor-uk.example"}
-	};
+	static final Object[][] comUkFeedbackFour = feedbackContents(new String[] {KINDLE_ADDRESS, COM_UK_ADDRESS});
     /**
      * Fourth comUk table; the accessors after it return single-address kindle tables.
      */
